Tapping "favorite" twice on the same sticker stores it twice: both the catalog's favorite list and the saved favorites file gain a duplicate. A later removal then leaves a copy behind. Favoriting an already-favorited sticker should change nothing, and the UI needs a way to ask whether a sticker is already a favorite.

Today addFavorite never checks what is already stored. When a catalog with a "favorite" list is loaded, it inserts the sticker there at index 2. It then puts the sticker at the front of the list returned by getFavoriteList() and rewrites favoriteFile from favoriteList. Say favoriteList already holds a sticker with id "42" and the same sticker is favorited again. The catalog list gets a second entry, favoriteList becomes two entries for "42", and the file is saved with both. removeFavorites drops entries with List.remove(info), which removes only the first match. So removing that sticker once still leaves a copy on screen and on disk.

I want a public query that answers whether a sticker is already a favorite, and addFavorite should use it as an early exit. The query goes through getFavoriteList() rather than reading favoriteList directly, so the lazy load from favoriteFile runs first. Without that, a fresh manager would treat every sticker as new. It matches on id with TextUtils.equals, the same way findInfo matches stickers, rather than relying on FaceStickerInfo's equals. A reloaded entry from Gson is a different instance from the one the caller holds, so an id comparison is the dependable test. A null info or an empty id counts as not a favorite, which leaves the old path untouched for those inputs.

The early exit returns true without touching the catalog or the file. The sticker is already a favorite, so the caller's intent is satisfied. An entry in favoriteList was either read from the file or written by an earlier addFavorite, so it is very probably persisted already. The guard sits before the catalog insert so neither list gains a duplicate. I also extend the doc comment on addFavorite to describe this return.

With the change, favoriting "42" a second time returns true and leaves favoriteList at one entry and the file unchanged. Favoriting a new id "7" behaves as before. Tests should pin down three things: isFavorite is true for a sticker reloaded from favoriteFile on a fresh manager, a double addFavorite leaves exactly one entry, and a single removeFavorites afterwards leaves none. Favorite suites probably carry their own ids, and that still has to be checked so they are not mistaken for single stickers.

@@ -124,6 +124,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when favoriteList already holds a sticker with the same id; the list is loaded from
+     * favoriteFile first if needed. A null sticker or an empty id is never a favorite.
+     */
+    public final boolean isFavorite(FaceStickerInfo info) {
+        if (info == null || TextUtils.isEmpty(info.id)) {
+            return false;
+        }
+        for (FaceStickerInfo favorite : getFavoriteList()) {
+            if (favorite != null && TextUtils.equals(favorite.id, info.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -352,9 +368,13 @@
     /**
      * When a loaded catalog has a non-null "favorite" list, the sticker is also inserted there at
      * index 2. It then goes to the front of favoriteList and the file is rewritten. Returns the
-     * write result, and an exception inside the try yields false.
+     * write result, and an exception inside the try yields false. A sticker whose id is already in
+     * favoriteList is neither inserted nor written again, and the call returns true.
      */
     public final boolean addFavorite(FaceStickerInfo info) {
+        if (isFavorite(info)) {
+            return true;
+        }
         boolean saved = false;
         if (!(this.cache == null || !(this.cache instanceof StickerCatalog) || ((StickerCatalog) this.cache).isEmpty() || ((StickerCatalog) this.cache).get("favorite") == null)) {
             ((StickerCatalog) this.cache).get("favorite").add(2, info);
